Every count and amount on a payment option is held as raw text, so each caller parses it on its own. The order screen calls Integer.parseInt on has_choose directly. That throws on an empty value, which is what an absent JSON key gives. The limit check against max_choose_num and the amount sent to the server are also handled ad hoc.

The bean should offer safe numeric views of the chosen count, the maximum count and the pay amount, and say how many choices remain. Screens should not have to repeat fragile parsing. The stored String fields and existing accessors must stay exactly as they are.

The class is a plain Serializable holder for one payment option. Its header comment says the flag-like and count-like values are Strings and that callers compare or parse them themselves. The javadoc on max_choose_num repeats this: the count must be parsed before any arithmetic. has_choose is a count too, with no comment at all. pay_amount is text under a short label comment, and the one caller I know of fills it with `payPrice + ""`. So the class knows these fields are numbers but offers nothing beyond the raw String getters.

That pushes the parsing outward, and the order screen already shows where it breaks. It reads the chosen count with `Integer.parseInt(payTypeBean.getHas_choose())`. It fills the bean from JSON with `optString`, which yields an empty string when a key is absent. With has_choose set to "", the parseInt throws NumberFormatException and the screen fails on a field that is merely missing. max_choose_num goes into an Intent extra as text, so whatever reads it on the other side probably parses it again with the same exposure. The cause is not one careless call. The bean gives no single place that decides what a missing or malformed count means.

What I want is a numeric view next to each raw field, owned by the bean. getHasChooseCount and getMaxChooseCount return int. getRemainingChooseCount and canChooseMore answer the question the counts exist for. getPayAmountValue and setPayAmountValue give an exact decimal view of the amount. The String getters and setters stay untouched. The caller code keeps compiling and keeps getting the same Strings, and the callers can switch over one by one.

I considered turning has_choose and max_choose_num into int fields, as total already is. That breaks every `setHas_choose(String)` caller. More importantly, it changes the field types of a Serializable class, and so the serialized form that travels in Intents and Bundles. Keeping the String fields and adding derived accessors leaves the field layout exactly as it is. I also considered a `setPay_amount(BigDecimal)` overload. Then a call with a literal null would become ambiguous between the two setters, so the new setter gets its own name.

For the counts I need one rule, applied the same way to both. A private static parseCount returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers. 0 is the honest default for has_choose: an option with no recorded choice has chosen nothing. For max_choose_num, 0 means a missing limit allows no further choice. That is the conservative reading for a selection cap, and I state it in the javadoc so nobody assumes "missing" means "unlimited". Trimming matters because server text sometimes carries stray spaces, and parseInt rejects " 2".

getRemainingChooseCount is `Math.max(0, max - has)`. The clamp covers the case where the server reports more chosen items than the limit. Without it a screen would show a negative remaining count. canChooseMore is simply remaining greater than zero. Since both counts are clamped at 0 before subtracting, neither the subtraction nor the clamp can go wrong. The counts come from parseInt, so at most Integer.MAX_VALUE minus 0 and no overflow.

A setHasChooseCount(int) belongs with the reader, so a screen that updates the selection can write back a well-formed value. It also clamps negatives to 0, so what it writes always reads back the same through getHasChooseCount.

For the amount I use BigDecimal rather than double. It is money, and the value goes to the server as text, so I do not want binary rounding between parse and format. The import of java.math.BigDecimal is the only new import. getPayAmountValue returns null rather than zero when the text is missing, blank or not a number. A zero amount would be a plausible but wrong charge, while null forces the caller to notice. That also covers the case where `payPrice + ""` was built from a null object and produced the text "null". setPayAmountValue stores `toPlainString()`, so an amount like 1E-2 is kept as "0.01" rather than in exponent form. A null argument clears the field, just as `setPay_amount(null)` would.

Two examples. Take has_choose "" and max_choose_num "3", straight from optString on a response without has_choose. Today the order screen's parseInt throws on "". With the new accessors, getHasChooseCount gives 0, getMaxChooseCount gives 3, getRemainingChooseCount gives 3, and canChooseMore is true. Take has_choose " 4" and max_choose_num "3". Today parseInt rejects the leading space. After the change the counts read 4 and 3, remaining is max(0, -1), so 0, and canChooseMore is false. For the amount, "12.50" gives a BigDecimal of 12.50 with its scale kept. "abc" and "null" both give null. Feeding `new BigDecimal("1E-2")` to the setter stores "0.01", which getPay_amount then returns unchanged.

The comments need care because some of them become false. The header no longer holds in full. It now says the counts and the amount have parsed views that tolerate bad input, while the other flags are still compared by callers. The max_choose_num javadoc should point at the accessors instead of telling readers to parse. has_choose gets a short comment naming its numeric view. The Chinese label on pay_amount stays, with an English line after it naming the decimal view. I leave must_pwd, strSelect and secondaryPwd alone. The class does not fix their allowed values, and inventing a boolean reading for them would be guessing.

One compatibility point. The class declares no serialVersionUID, so the JVM computes one, and that hash includes the non-private methods. Adding public methods changes it. Within one app build this does not matter, because sender and receiver of an Intent share the class. It would matter only if serialized instances were stored and read back by a newer build. That is probably not done with this bean, but it still has to be checked. The field list itself is unchanged, so the data carried is the same.

Callers do not change now. The parseInt in the order screen can later move to getHasChooseCount, and its limit logic to canChooseMore. That is a separate step, and nothing in this class forces it.

Tests should pin down parseCount through the public accessors. It should return 0 for null, "", "   " and "x", and also for "2.0" and "-1". It should return 2 for " 2 ". Remaining should clamp to 0 when has exceeds max, and canChooseMore should be false when max_choose_num is unset. For the amount, tests should cover null for null, "", "null" and "abc". "12.50" should round-trip with its scale, and the setter should store "0.01" for 1E-2 and null for null. Finally, the String getters must still return exactly what their setters were given.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment option: its code, display name, type, icon, amount and several selection
  * and password flags, held as mutable fields with getters and setters. It is Serializable, so it
- * can be passed in an Intent or Bundle. Flag-like and count-like values are Strings, so callers
- * compare or parse them themselves.
+ * can be passed in an Intent or Bundle. Flag-like and count-like values are stored as Strings;
+ * the choose counts and the amount also have parsed views that tolerate blank or malformed
+ * values, while the remaining flags are still compared by callers themselves.
  */
 package com.ixtalor.paysdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayTypeBean implements Serializable {
 
@@ -25,10 +27,14 @@
      * Defaults to 0 when not set.
      */
     private int total;
+    /**
+     * A count kept as a String; getHasChooseCount reads it as a number.
+     */
     private String has_choose;
     private String icon;
     /**
-     * A count kept as a String, so it must be parsed before any arithmetic.
+     * A count kept as a String; use the parsed accessors below for arithmetic instead of
+     * parsing it directly.
      */
     private String max_choose_num;
 
@@ -36,6 +42,7 @@
     private String strSelect;
 
     //充值金额
+    //Kept as text; getPayAmountValue and setPayAmountValue give an exact decimal view.
     private String pay_amount;
 
     /**
@@ -94,6 +101,18 @@
         this.has_choose = has_choose;
     }
 
+    /**
+     * Returns has_choose as a number. A missing, blank, malformed or negative value counts as 0,
+     * so callers no longer need to guard Integer.parseInt themselves.
+     */
+    public int getHasChooseCount() {
+        return parseCount(has_choose);
+    }
+
+    public void setHasChooseCount(int count) {
+        this.has_choose = String.valueOf(Math.max(0, count));
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -110,6 +129,30 @@
         this.max_choose_num = max_choose_num;
     }
 
+    /**
+     * Returns max_choose_num as a number, read the same way as getHasChooseCount: a missing,
+     * blank, malformed or negative value counts as 0.
+     */
+    public int getMaxChooseCount() {
+        return parseCount(max_choose_num);
+    }
+
+    /**
+     * How many more items may still be chosen; never negative, even when has_choose already
+     * exceeds max_choose_num.
+     */
+    public int getRemainingChooseCount() {
+        return Math.max(0, getMaxChooseCount() - getHasChooseCount());
+    }
+
+    /**
+     * True while has_choose is below max_choose_num. A missing limit counts as 0, so nothing more
+     * can be chosen.
+     */
+    public boolean canChooseMore() {
+        return getRemainingChooseCount() > 0;
+    }
+
     public String getStrSelect() {
         return strSelect;
     }
@@ -126,6 +169,33 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * Returns pay_amount as an exact decimal, or null when it is missing, blank or not a number
+     * (for example the text "null").
+     */
+    public BigDecimal getPayAmountValue() {
+        if (pay_amount == null) {
+            return null;
+        }
+        String trimmed = pay_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an exact amount as plain text without exponent, for example "0.01" rather than
+     * "1E-2". A null amount clears the field.
+     */
+    public void setPayAmountValue(BigDecimal amount) {
+        this.pay_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -141,4 +211,20 @@
     public void setSecondaryPwd(String secondaryPwd) {
         this.secondaryPwd = secondaryPwd;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
